After the combined keyboard and mouse panel is redrawn, for example on rotation, it loses the background colour and locked keys it was given earlier. Both should survive a redraw, so the panel keeps its look and still shows the right locked keys.

setLockedKeys and setBackgroundColor only forward their argument to the children that exist at that moment, and nothing in the panel remembers it. redraw starts by removing the old views and then builds new ones. Its description says the new ones are given the locale again, but neither the colour nor the locked keys are mentioned, and between roundCorners and addAllViews nothing puts them back. Whatever a caller set earlier stays with the discarded children.

I want the panel to remember the last value of each and hand it to the new children, just as the locale is already restored. Asking callers to send both again after every redraw would spread knowledge of the rebuild outside the view. The combined control view constructs this panel, and I would still have to check whether it resends anything; if it does, the second call is probably harmless. I restore after roundCorners and before addAllViews, because the keyboard's own redraw might reset such state, and the children should be complete before they are added.

Take setBackgroundColor(0xFF202020.toInt()) and setLockedKeys(listOf(57u)), followed by redraw(). At present the new keyboard and touchpad receive no colour and the keyboard receives no locked keys. With the values kept, both new children get 0xFF202020 and the new keyboard gets the list holding 57. If neither setter has been called, the stored values are null and redraw makes no extra call, so a panel nobody has configured keeps its children's defaults.

An empty list has to count as a real value: after setLockedKeys(emptyList()), a redraw must not bring older keys back, and storing every argument as it comes ensures that. The comment saying that the colour is applied once becomes false and needs rewording, and the order described for redraw gains a step. A test should set both values, redraw, and check the new children, then repeat with an empty list and with nothing set.

@@ -177,17 +177,26 @@
     }
 
     /**
+     * Last values received through setLockedKeys and setBackgroundColor, or null if none came yet.
+     * redraw hands them to the children it has just built.
+     */
+    private var lastLockedKeys: List<UByte>? = null
+    private var lastBackgroundColor: Int? = null
+
+    /**
      * Only the keyboard takes part in locked keys; the touchpad is not involved.
      */
     override fun setLockedKeys(keys: List<UByte>) {
+        lastLockedKeys = keys
         keyboardView.setLockedKeys(keys)
     }
 
     /**
      * Overrides View.setBackgroundColor so the colour goes to the two children, not to this
-     * layout. The colour is applied once, to whichever children exist at the time of the call.
+     * layout. The current children get it at once, and it is kept for those redraw builds later.
      */
     override fun setBackgroundColor(color: Int) {
+        lastBackgroundColor = color
         keyboardView.setBackgroundColor(color)
         mouseTouchpadView.setBackgroundColor(color)
     }
@@ -203,9 +212,9 @@
 
     /**
      * The order of steps matters. Old views are removed first, then new ones are built and given
-     * the locale, then they are redrawn with the current layout, then their corners are set, and
-     * only then are they added. If addAllViews ran first, the children would be shown without
-     * their corner radii.
+     * the locale, then they are redrawn with the current layout, then their corners are set, then
+     * the last colour and locked keys are put back, and only then are they added. If addAllViews
+     * ran first, the children would be shown without their corner radii.
      */
     fun redraw() {
         removeAllViews()
@@ -234,6 +243,10 @@
         mouseTouchpadView.redraw()
 
         roundCorners()
+
+        // The new children know nothing of values that were sent to the old ones.
+        lastBackgroundColor?.let { setBackgroundColor(it) }
+        lastLockedKeys?.let { setLockedKeys(it) }
 
         addAllViews()
     }
